Tests built on this base can open the app's screens, but they can never leave them. Each activity is created and resumed, and then stays resumed until the test ends, so the code that runs on pause, stop and destroy is not exercised by these helpers. I want a test to be able to send a screen it has opened to the background and bring it back, as a user does with the home button. Every screen a test opened should also be paused, stopped and destroyed when the test finishes, even though existing tests do not ask for it. The existing helpers should keep returning what they return now.

Both places that build an activity throw away the only object able to move it further through its lifecycle. `nextActivity()` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, while `launch()` does not even keep the activity of `SplashActivity`. `setup()` brings an activity to the resumed state, and Robolectric leaves every later transition to the `ActivityController`. Once the controller is gone, a test has no proper way to pause or stop the screen, and the teardown has nothing to destroy.

This matters for an app like this one, where tests open a piano screen and play recordings. Stopping playback and releasing resources probably happens in `onPause`, `onStop` or `onDestroy`, and a mistake there would go unnoticed as long as those callbacks never run through this base. Activities left resumed are also an untidy end for a test, because the only cleanup today is the reset of static state in `resetStandIns()`.

The core of the solution is therefore to remember the controllers. A small private `start` function runs `setup()`, adds the controller to `opened` and returns the activity, and both `nextActivity()` and `launch()` go through it. The controller is added only after `setup()` has succeeded, so an activity that fails halfway through creation is not later driven through a pause it was never ready for. The activity is still built from the same class and intent, and `nextActivity()` still ends with `idle()`, so callers receive the same resumed screen as before.

On top of that come two calls for tests, `sendToBackground` and `bringToFront`. The first runs `pause().stop()` and the second runs `restart().resume()`. I do not put a `start()` between the last two, because the framework's restart already performs the start, and `onStart` would otherwise run twice. Both calls then use `idle()`, as `click` does, so that work posted by the callbacks has run before the test looks at the result.

I considered pausing the previous screen automatically whenever `nextActivity()` opens another, which would be closer to Android. That would change what existing tests see: a main screen that they keep clicking after opening something else would suddenly be stopped. An explicit call leaves those tests alone and lets a new test say exactly when the screen goes away. These helpers do not save instance state either, so they cover the home button and not the death of the process.

The lifecycle calls must not be repeated on a screen that is already in the background, because a second pause on a stopped activity is a sequence Android never produces. The `hidden` set guards against this. If a test sends the main screen to the background twice, the first call adds it to `hidden` and runs pause and stop, and the second finds it there and only idles. Likewise, `bringToFront` on a screen that was never hidden makes no lifecycle call. An activity the test did not open through these helpers fails in `controllerOf` before `hidden` is touched, so a wrong argument leaves no false state behind.

Teardown walks `opened` from newest to oldest. Take a test that only calls `launchMain()` and lands on the main screen. Today the splash and the main activity both receive no lifecycle call after `setup()`. With the change, `opened` holds two controllers, and the main activity is paused, stopped and destroyed first, followed by the splash. If the test has already sent the main screen to the background, it is only destroyed. An activity whose `isDestroyed` is already true is skipped.

The order relative to the static resets matters too. Closing runs first, so that the callbacks still see the `VipUtils.user` the test ran with, and not a null that appears under an open screen. JUnit does not promise a useful order between two `@After` methods of one class, so I keep a single method. The resets go into a `finally` block, because an exception from `onDestroy` must not leak a signed-in user or old `FuiouPay.requests` into the next test. Such an exception does fail the test and leaves older screens unclosed, which I accept, since it points at a real fault in the app.

The main risk is that existing tests now run pause, stop and destroy code at their end, so the whole suite has to be run to check that every screen survives it. Useful follow-up tests would send the piano to the background while it is sounding and check that it goes quiet, then bring it back and check that it still plays. One more should hide a screen and end there, which pins down that teardown does not pause it twice.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Base of the tests: starts the app as Android does and follows what it opens. */
@@ -26,14 +27,25 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of them that are paused and stopped. */
+    private val hidden = mutableSetOf<Activity>()
+
+    /** Closes the screens first, so their callbacks still see the state the test ran with. */
     @After
     fun resetStandIns() {
-        VipUtils.user = null
-        VipUtils.adOptionInfo = null
-        a_2.enabledSwitches.clear()
-        FuiouPay.goods.clear()
-        FuiouPay.requests.clear()
-        ImmersionUtils.lastClickTime = 0
+        try {
+            opened.asReversed().forEach { close(it) }
+        } finally {
+            VipUtils.user = null
+            VipUtils.adOptionInfo = null
+            a_2.enabledSwitches.clear()
+            FuiouPay.goods.clear()
+            FuiouPay.requests.clear()
+            ImmersionUtils.lastClickTime = 0
+        }
     }
 
     fun vip() {
@@ -47,12 +59,12 @@
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return start(Robolectric.buildActivity(cls, intent)).also { idle() }
     }
 
     /** Cold start from the launcher; returns the screen the splash hands over to. */
     fun launch(): FragmentActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        start(Robolectric.buildActivity(SplashActivity::class.java))
         idle(2000)
         return nextActivity()!!
     }
@@ -78,5 +90,35 @@
         click(view)
     }
 
+    /** Pauses and stops a screen this test has opened, as the home button does. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (hidden.add(activity)) controller.pause().stop()
+        idle()
+    }
+
+    /** Restarts and resumes a screen that sendToBackground has hidden. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (hidden.remove(activity)) controller.restart().resume() // restart also starts it
+        idle()
+    }
+
     fun Activity.toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /** Creates and resumes an activity and remembers it, to be closed after the test. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity) = opened.first { it.get() === activity }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        sendToBackground(activity)
+        controller.destroy()
+    }
 }
